PreviewMusicService mishandles clip requests that make no sense for the music. An empty path forgets the source but leaves the old clip playing, and a later lifecycle pause then skips it. Reversed bounds, or bounds past the end of the music, go to the player unchanged, and a negative end is treated differently for new and already loaded music.

An empty path should silence the preview. With no source, position should read zero, and resume and seek should do nothing. Bounds should be fitted to the music whenever its length is known, and negative seeks should go to the clip's start.

The worst case is the empty path. Today setSource answers it by setting mediaSource to null and returning, and the comment there admits that the clips stay in the player. Nothing tells the player to stop sounding. If music is playing when the source is taken away, it simply carries on.

The lifecycle handling then makes it harder to silence. The ON_PAUSE case returns early when there is no source, on the stated ground that nothing is playing to pause. That ground is false after an empty path, so the owner can go to the background with the old music still running. I want to make the claim true where the source is dropped, instead of removing the check, because "no source means silence" is the simpler rule for everything else in the class to rely on.

So dropping a source has to pause the player and clear its clips along with mediaSource. I choose pause over the player's own stop because pausing is all that silence needs, and the next valid setSource clears, adds and prepares anyway. If no source is held, an empty path keeps doing nothing, as it effectively does now.

Pausing alone leaves a gap. The service's stop method, despite its name, resumes: it rewinds if playback has ended and then calls play. Called after an empty path, it could start whatever the player still has prepared. It therefore has to return early without a source. The same goes for seekTo, since there is no clip to move within, and getPosition should answer 0, because the player may still hold the position of the dropped clip.

One consequence is visible to callers. Today a play request made with no source still reaches the player and may take effect once music is loaded, and music that is playing when the path goes empty may start again by itself when a new path arrives. With the new rule a caller asks for playback after setting a real source. VideoMusicAddFragment uses both setSource and stop on this service; the order is probably source first, then resume, but that is worth checking in the fragment before relying on it.

The second half of the problem is the bounds. The present code corrects only a negative start, and a negative end only when the path matches the loaded one. For a new path a negative end goes straight to setClipEnd. The same request can thus mean two things depending on what happens to be loaded, and a repeated request with end -1 may compare the duration against whatever the first call stored and rebuild for nothing.

Reversed bounds are not looked at in either branch. Take music of 180000 ms and a call with start 5000 and end 3000. On a new path the present lines store start 5000 and end 3000 and prepare the player with that. On the same path with other bounds loaded, the comparison finds a difference and loads the same impossible range. Under the new lines start stays 5000, the end is not after it, so it becomes 180000, and the preview plays from the requested point to the end of the music.

The other example is a range lying wholly outside the music, say 200000 to 210000 on the same 180000 ms. Today both numbers are passed on as they are. With the change the start falls back to 0, because it is at or past the end, and the end is limited to 180000, so the whole piece plays. Pinning the start to the last millisecond would be the literal correction, but it yields a preview nobody can hear. Falling back to 0 matches what a negative start already gets.

I consider swapping reversed bounds and reject it. A swap guesses that the caller mixed up two correct numbers, while a stale or unset end is just as likely. Keeping the start and running to the end of the music is also what a negative end already means for loaded music, so one rule covers negative, reversed and equal bounds. Equal bounds include 0 and 0, which now select the whole music instead of an empty clip.

The correction depends on the duration, which comes from getMusicDurationMs on a MusicEditInfo. The present code already asks for it on the loaded item, which was built from the path alone, so asking a freshly built one should be equally sound. An unreadable file may still report zero or less, though. In that case I leave the end exactly as passed and correct only a negative start, since limiting an end to 0 would turn an odd request into a certainly empty one. For an already loaded path this means a negative end is no longer replaced by a non-positive duration.

The order of correction matters. The start has to be settled first, because whether the end is usable is judged against the start that will actually be used. For 200000 and 90000 on 180000 ms, the start becomes 0 and the end 90000 is then perfectly good; checking the end against the raw start would discard it. The comparison with the loaded clip must also use corrected values, so that repeating an oversized request finds the bounds already in place and does not prepare again, provided the item returns the values it was given.

Both branches currently build the item, set its bounds, clear the clips, add it and prepare, in the same sequence. Since both now need the same corrected values, I put that sequence in one private method and the two bound rules in two small ones. In the same-path branch the duration still comes from the loaded item, so a call that changes nothing does not build another MusicEditInfo. Requests with sensible bounds load exactly the numbers they load today.

Seeking has the matching input problem. The fragment computes its seek target as an order minus an offset, and that difference can go below zero. The service hands it on untouched. Treating it as 0 lands on the start of the clip, the same place stop rewinds to. I leave targets beyond the clip alone, because running off the end is a meaningful outcome for the player and stop already copes with an ended one.

Tests should pin the empty path first: load and play, pass an empty path, then expect no source, no playback, position 0, and still no playback after stop. For bounds, with music of known length, I would check a negative end on a new path, 5000 with 3000, a range past the end, equal bounds and an ordinary range that must come through unchanged. A repeated oversized request should not prepare the player twice. The existing EditorMusicTest assertions on isPlaying should hold as long as that test sets a real source before it resumes.

@@ -49,9 +49,13 @@
     /**
      * 获取音乐播放位置
      *
-     * @return 获取音乐播放位置
+     * @return 获取音乐播放位置，没有音乐源时返回 0
      */
     public long getPosition() {
+        // The player may still hold the position of a clip that has been dropped.
+        if (!hasSource()) {
+            return 0;
+        }
         return player.getCurrentPosition();
     }
 
@@ -83,64 +87,109 @@
 
     /**
      * This resumes playback rather than stopping it, first rewinding to 0 if playback has ended.
+     * Without a source there is nothing to resume and the call is ignored.
      */
     public void stop() {
+        if (!hasSource()) {
+            return;
+        }
         if (player.isEnded()) {
             player.seekTo(0);
         }
         player.play();
     }
 
+    /**
+     * A negative position goes to the start of the clip; without a source the call is ignored.
+     */
     public void seekTo(int pos) {
-        player.seekTo(pos);
-    }
-
-    /**
-     * A negative start becomes 0; for a new path a negative end is passed on as is, while for the
-     * same path it is replaced by the music's duration before comparing.
+        if (!hasSource()) {
+            return;
+        }
+        player.seekTo(Math.max(pos, 0));
+    }
+
+    /**
+     * An empty path silences the preview and drops the current clip. For any other path the
+     * bounds are fitted to the music before they are compared or loaded, see resolveStart and
+     * resolveEnd.
      */
     public void setSource(String path, int s, int e) {
 
-        // An empty path clears mediaSource but leaves the clips already in the player.
         if (TextUtils.isEmpty(path)) {
-            mediaSource = null;
-            return;
-        }
-        int start = s < 0 ? 0 : s;
+            clearSource();
+            return;
+        }
         if (mediaSource == null || !mediaSource.getPath().equals(path)) {
             DebugLog.verbose("PreviewMusicService", "重建媒体源:" + path);
-            mediaSource = new MusicEditInfo(path);
-            mediaSource.setClipStartTimeMs(start);
-            mediaSource.setClipEnd(e);
-            player.clearClips();
-            player.getClips().add(mediaSource);
-            // 重新创建媒体来源
-            player.prepare();
+            MusicEditInfo source = new MusicEditInfo(path);
+            int duration = source.getMusicDurationMs();
+            int start = resolveStart(s, duration);
+            loadClip(source, start, resolveEnd(e, start, duration));
         } else {
             // 相同音乐
-            int end = e;
-            // Example: same path with s = -5 and e = -1 gives start 0 and end equal to the
+            int duration = mediaSource.getMusicDurationMs();
+            int start = resolveStart(s, duration);
+            int end = resolveEnd(e, start, duration);
+            // Example: with a known duration, s = -5 and e = -1 give start 0 and end equal to the
             // duration; if the stored clip already has those bounds nothing is rebuilt.
-            if (end < 0) {
-                end = mediaSource.getMusicDurationMs();
-            }
             if (start != mediaSource.getClipStartTimeMs() ||
                     end != mediaSource.getClipEndTimeMs()) {
                 // 配置有不同
 
                 DebugLog.verbose("PreviewMusicService", "重建媒体源:" + path);
-                mediaSource = new MusicEditInfo(path);
-                mediaSource.setClipStartTimeMs(start);
-                mediaSource.setClipEnd(end);
-                player.clearClips();
-                player.getClips().add(mediaSource);
-                // 重新创建媒体来源
-                player.prepare();
+                loadClip(new MusicEditInfo(path), start, end);
             }else {
                 DebugLog.verbose("PreviewMusicService", "与当前音乐信息相同，不再重建媒体源");
             }
 
         }
+    }
+
+    /**
+     * Pauses the player before the clip is dropped, so that having no source always means silence.
+     */
+    private void clearSource() {
+        if (!hasSource()) {
+            return;
+        }
+        player.pause();
+        player.clearClips();
+        mediaSource = null;
+    }
+
+    /**
+     * Makes the given music the player's single clip and prepares the player again.
+     */
+    private void loadClip(MusicEditInfo source, int start, int end) {
+        mediaSource = source;
+        mediaSource.setClipStartTimeMs(start);
+        mediaSource.setClipEnd(end);
+        player.clearClips();
+        player.getClips().add(mediaSource);
+        // 重新创建媒体来源
+        player.prepare();
+    }
+
+    /**
+     * A start that is negative, or at or past the end of the music, becomes 0.
+     */
+    private static int resolveStart(int start, int duration) {
+        if (start < 0 || (duration > 0 && start >= duration)) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * An end that is negative, not after the start or past the end of the music becomes the
+     * duration. If the duration is not known the end is passed on as is.
+     */
+    private static int resolveEnd(int end, int start, int duration) {
+        if (duration > 0 && (end <= start || end > duration)) {
+            return duration;
+        }
+        return end;
     }
 
     public void setListener(Player.EventListener listener) {
@@ -176,7 +225,8 @@
                 source.getLifecycle().removeObserver(this);
                 break;
             case ON_PAUSE:
-                // With no source there is nothing playing to pause.
+                // Dropping the source already pauses the player, so with no source there is
+                // nothing playing to pause.
                 if (!hasSource()) {
                     return;
                 }
